Binding a row of the all-mic list changes the record it shows. For system records, the content builder shortens the gift name to four characters plus "..." and writes that back onto the bean. Any other code that reads the record afterwards gets the truncated name instead of the real one.

Binding should only read the bean. Each record should keep its full gift name, and the row should look exactly as it does today. The name-shortening and underline formatting is currently repeated in several spots and should be consistent, so that the display rules stay in one place.

For records with `type == 1`, `getContent` checks `item.giftName.length() > 4`. When it passes, it assigns `item.giftName.substring(0, 4) + "..."` back to the field and then builds the HTML from that field. Shortening is a display concern, but the result lands on the data object. The adapter's items are shared with the fragment that creates the adapter. Anything that later reads `giftName` from the same list gets "Rose..." instead of the real name, for example a detail view or a refresh that compares records.

The existing comment argues that rebinding is harmless because "Rose..." shortens to "Rose..." again. That is true, but it only shows the display is stable. It says nothing about the damage to the data. The header comment at the top of the file even states openly that the bean is changed by binding. I want that sentence to become false and then rewrite it.

The direct fix is a local variable in `getContent` that holds the shortened name, leaving `item.giftName` alone. While I am in there, I also want the two branches of `getContent` to stop duplicating their shared tail. Both end with the same three pieces: the black "带来" font, the purple wave number in `<strong>`, and the black "全麦". Today each branch spells them out separately, which is how they would drift apart. I will build the content with a `StringBuilder`. The branch-specific opening is appended per type, then the shared tail once. The resulting strings must be byte-for-byte what they are now, including the `\t` characters and the unbalanced `<strong>` tags. Changing markup is not part of this task, and `Html.fromHtml` already copes with them.

Shortening appears in two places with two limits: four for the gift name and five for the sender name. Both use the same "longer than the limit, then substring plus ..." rule. I will give that rule one small static helper, `shorten(text, limit)`, and name the two limits as constants. The sender path keeps its current order of shortening first and escaping afterwards, so an escape sequence can never be cut in half. Its four `replace` calls for `<`, `>`, `'` and `"` move into a helper unchanged. I deliberately do not switch the sender to `TextUtils.htmlEncode`, even though the owner name uses it. `htmlEncode` also escapes `&`, so a sender named "a&amp;b" would render differently than it does today. This task is about not mutating the bean, not about changing how names look.

The `"<u>" + ... + "</u>"` wrapping through `Html.fromHtml` is written out twice, once for the owner and once for the sender. An `underline` helper takes already-escaped text and returns the `Spanned`. Both call sites become one line each. The owner line still encodes with `TextUtils.htmlEncode(item.ownerUserName)` and still does no shortening, because it does none today.

Here is a concrete example. Take a system record with `giftName` "Roses", `giftNum` 3 and `waveNum` 2.

- **Today:** the first bind sets `item.giftName` to "Rose..." and the content reads "赠送的 Rose...x3 带来 2波 全麦". Any later reader of the bean sees "Rose...".
- **After the change:** the content string is identical, and `item.giftName` is still "Roses" after any number of binds.

A gift name of exactly four characters, such as "Rose", is shown as "Rose" in both versions, because the comparison is strictly greater than.

For the sender, `fromUserName` "abcdefg" becomes "abcde..." both before and after. A sender "<b>x" has length 4, is not shortened, and escapes to "&lt;b&gt;x" inside the underline tags, as it does now.

On edge cases, `fromUserName` and `giftName` must still be non-null. The helper calls `length()` just as the inline code did, so a null still fails the same way. Adding null guards is outside this task. `giftNum` and `waveNum` go through `StringBuilder.append` instead of string concatenation. For any field type other than a char array, including a boxed null, append and concatenation produce the same text, so the output does not depend on what those fields are declared as.

Outside `getContent`, the header comment needs rewording, and the inline comment in `getContent` about writing back and rebinding needs rewording too. The sender comment merges with the escaping comment, because the escaping now lives in a helper. The constants sit at the top of the class, and the helpers sit after `getContent`. No new imports are needed, since `Html` and `TextUtils` are already imported. The fragment only constructs the adapter with the no-argument constructor, and that stays exactly as it is.

A test should bind a system record whose gift name is longer than four characters, then assert two things: `item.giftName` is unchanged, and the content HTML equals the current output. That includes the `x` count and the repeated rebind case. A second case should check that a non-system record's content string is exactly the old concatenation. A third should check that a five-character sender is not shortened while a six-character sender is.

@@ -2,8 +2,8 @@
  * Binds a list of all-mic records: for each AllMicBean, convert fills the row's content line,
  * operation-mode tag, owner and action button, creation time and sender name. The content line
  * comes from getContent as HTML and is rendered with Html.fromHtml. Names are shortened and
- * escaped before they are wrapped in underline tags. getContent writes the shortened gift name
- * back onto the item, so the bean is changed by binding.
+ * escaped before they are wrapped in underline tags. Binding only reads the bean: the shortened
+ * gift name is used for display and is never written back onto the item.
  */
 package com.valletro.fq.voice.adapter;
 
@@ -18,6 +18,9 @@
 import com.selnotor.live.stub.entity.AllMicBean;
 
 public class AllMicAdapter extends BaseQuickAdapter<AllMicBean, BaseViewHolder> {
+    private static final int GIFT_NAME_LIMIT = 4;
+    private static final int SENDER_NAME_LIMIT = 5;
+
     public AllMicAdapter() {
         super(R.layout.item_all_mic);
     }
@@ -36,7 +39,7 @@
             holder.setText(R.id.all_mic_user, holder.itemView.getContext().getString(R.string.allmic_no_owner));
             holder.setText(R.id.all_mic_give, holder.itemView.getContext().getString(R.string.allmic_assign));
         } else {
-            holder.setText(R.id.all_mic_user, Html.fromHtml("<u>" + TextUtils.htmlEncode(item.ownerUserName) + "</u>"));
+            holder.setText(R.id.all_mic_user, underline(TextUtils.htmlEncode(item.ownerUserName)));
             holder.setText(R.id.all_mic_give, holder.itemView.getContext().getString(R.string.allmic_edit));
         }
         // Status 1 gives the action button black text and one background. Any other status gives
@@ -50,41 +53,52 @@
         }
         holder.setText(R.id.operation_time, item.createTime);
         // fromUserName must be non-null. It is cut to five characters before escaping, so an
-        // escape sequence is never split: "abcdefg" becomes "abcde...".
-        String giftUser = item.fromUserName;
-        if (giftUser.length() > 5) {
-            giftUser = giftUser.substring(0, 5) + "...";
-        }
-        // Only angle brackets and quotes are replaced, so a name containing markup shows as plain
-        // text inside the underline tags.
-        giftUser = giftUser.replace("<", "&lt;");
-        giftUser = giftUser.replace(">", "&gt;");
-        giftUser = giftUser.replace("'", "&#039;");
-        giftUser = giftUser.replace("\"", "&quot;");
-        holder.setText(R.id.send_user_nme, Html.fromHtml("<u>" + giftUser + "</u>"));
+        // escape sequence is never split: "abcdefg" becomes "abcde...". Only angle brackets and
+        // quotes are replaced, so a name containing markup shows as plain text inside the
+        // underline tags.
+        holder.setText(R.id.send_user_nme, underline(escapeSenderName(shorten(item.fromUserName, SENDER_NAME_LIMIT))));
     }
 
     private String getContent(AllMicBean item) {
+        StringBuilder content = new StringBuilder();
         if (item.type == 1) {
-            // The gift name is written back to the item shortened to four characters plus "...". A
-            // rebind gives the same text, because "Rose..." is shortened to "Rose..." again. With
-            // giftNum 3 the line reads "Rose...x3".
-            if (item.giftName.length() > 4) {
-                item.giftName = item.giftName.substring(0, 4) + "...";
-            }
-            return "<font color=\"#000000\">\t赠送的\t</font>" +
-                    "<strong><font color=\"#000000\">" + item.giftName + "x" + item.giftNum + "</font></strong>" +
-                    "<font color=\"#000000\">\t带来\t</font>" +
-                    "<strong><font color=\"#C245EA\">" + item.waveNum + "波</font>" +
-                    "<strong><font color=\"#000000\">\t全麦</font>";
+            // The gift name is shortened to four characters plus "..." for display only; the item
+            // keeps its full name, so every rebind shortens the same original text. With giftName
+            // "Roses" and giftNum 3 the line reads "Rose...x3".
+            String giftName = shorten(item.giftName, GIFT_NAME_LIMIT);
+            content.append("<font color=\"#000000\">\t赠送的\t</font>")
+                    .append("<strong><font color=\"#000000\">").append(giftName)
+                    .append("x").append(item.giftNum).append("</font></strong>");
         } else {
-            // Non-system records omit the gift name and count; the wave number is shown in the
-            // same purple.
-            return "<font color=\"#000000\">\t赠送的</font>" +
-                    "<font color=\"#000000\">礼物</font>" +
-                    "<font color=\"#000000\">\t带来\t</font>" +
-                    "<strong><font color=\"#C245EA\">" + item.waveNum + "波</font>" +
-                    "<strong><font color=\"#000000\">\t全麦</font>";
+            // Non-system records omit the gift name and count.
+            content.append("<font color=\"#000000\">\t赠送的</font>")
+                    .append("<font color=\"#000000\">礼物</font>");
         }
+        // Both kinds end the same way, with the wave number in purple.
+        content.append("<font color=\"#000000\">\t带来\t</font>")
+                .append("<strong><font color=\"#C245EA\">").append(item.waveNum).append("波</font>")
+                .append("<strong><font color=\"#000000\">\t全麦</font>");
+        return content.toString();
+    }
+
+    // Text longer than limit is cut to limit characters plus "..."; shorter text is returned as is.
+    private static String shorten(String text, int limit) {
+        if (text.length() > limit) {
+            return text.substring(0, limit) + "...";
+        }
+        return text;
+    }
+
+    private static String escapeSenderName(String name) {
+        String escaped = name.replace("<", "&lt;");
+        escaped = escaped.replace(">", "&gt;");
+        escaped = escaped.replace("'", "&#039;");
+        escaped = escaped.replace("\"", "&quot;");
+        return escaped;
+    }
+
+    // The text must already be escaped; it is wrapped in underline tags and rendered.
+    private static CharSequence underline(String escaped) {
+        return Html.fromHtml("<u>" + escaped + "</u>");
     }
 }
